Running processes whose definition sets no maximum or alarm duration get a large negative count of remaining days, as if years overdue, because the placeholder estimate is treated as a deadline. Such processes should get no remaining count; real estimates must count as before.

For a running process, both remaining counters are derived by comparing the given date with the estimated end and the estimated alarm date. Neither comparison asks whether the estimate is real. When no positive duration is set, the estimate is the BIG_DATE fallback, and despite its name that is a fixed day at the end of 2005. Any current date is after it, so the first branch runs and stores zero minus the business days elapsed since then. A process with no deadline at all is therefore reported as hopelessly overdue.

I want each counter to depend on the duration that feeds its own estimate: the maximum duration for the end, the alert duration for the alarm. Moving BIG_DATE into the far future is tempting, but it would change the estimated dates that probably already sit in stored records, and it would only swap a huge negative number for a huge positive one. Storing 0 is no better, since it reads as due today. Testing the duration is also more exact than comparing the estimate with BIG_DATE, because it asks directly whether an estimate was calculated.

Take a process with no maximum duration and a given date of 10 March 2010. Today dat.after(getProEstEndDate()) is true and setProEndRemain receives a negative count covering more than four years. With the duration check, neither branch runs and the counter is not set. With a maximum duration of 10 and a creation at 09:00, the estimate is 19:00 that day; at noon the date is not after it, so the count is still taken from the given date to the estimate, as now.

The two checks have to stay independent, since a definition may have a maximum duration but no alert duration, or the reverse. A zero duration must behave like a missing one. Because the counter is skipped and not cleared, a value already on the record stays there, so whether older rows need recalculating still has to be checked. Tests should pin down each counter with a null, zero and positive duration, on both sides of a real estimate. The comment on BIG_DATE should also say which day it is and that it is no deadline.

@@ -40,7 +40,8 @@
     private static final long serialVersionUID = -1798896939396547146L;
     /**
      * Fallback for the estimated end and alarm dates when no positive duration is set; the static
-     * block below replaces this initial value with a fixed day at midnight.
+     * block below replaces this initial value with a fixed day at midnight, 31 December 2005. That
+     * day only marks a missing estimate, so remaining days are never counted from or to it.
      */
     public static Date BIG_DATE = new Date();
     
@@ -419,23 +420,28 @@
 
 
                 // End Remain
-                if(dat.after(getProEstEndDate()))
+                // Without a positive maximum duration the estimated end is only the BIG_DATE
+                // fallback, so no remaining count is set.
+                boolean hasEstEnd = getProMaxDuration() != null && getProMaxDuration().intValue() > 0;
+                if(hasEstEnd && dat.after(getProEstEndDate()))
                 {
                     // Once past the estimate, the remaining count is negative; for example, three
                     // business days past the estimated end gives -3.
                     setProEndRemain(0-CalendarUtil.diferenciaDiasHabiles(getProEstEndDate(),dat,cal).intValue());
                 }
-                else
+                else if(hasEstEnd)
                 {
                     setProEndRemain(CalendarUtil.diferenciaDiasHabiles(dat,getProEstEndDate(),cal));
                 }
                 
                 // Est alarm remain
-                if(dat.after(getProEstAlarmDate()))
+                // The same holds for the alarm date, which depends on the alert duration alone.
+                boolean hasEstAlarm = getProAlertDuration() != null && getProAlertDuration().intValue() > 0;
+                if(hasEstAlarm && dat.after(getProEstAlarmDate()))
                 {
                     setProEstAlarmRemain(0-CalendarUtil.diferenciaDiasHabiles(getProEstAlarmDate(),dat,cal).intValue());
                 }
-                else
+                else if(hasEstAlarm)
                 {
                     setProEstAlarmRemain(CalendarUtil.diferenciaDiasHabiles(dat,getProEstAlarmDate(),cal));
                 }
